The SHA-1 and MD5 helpers in Utilities only accept text. Anyone who wants the digest of a download or another binary source has to load all of it into memory and turn it into a String first. That costs memory, and it gives the wrong digest when the bytes are not valid text.

Let the same two helpers also take an input stream and return the lowercase hex digest of its raw bytes, without holding the whole content. Like the other stream helpers, they should close the stream even on failure. Digests of text must stay as they are.

The two public digest methods, `sha1` and `md5`, both take a `String` and hand it to the private `hash`. That method encodes the text as UTF-8, digests the resulting array in one call, and builds the hex string inside the same `try`. Nothing there accepts raw bytes, and nothing accepts a source that arrives piece by piece. The class already has stream helpers, so two of its jobs sit side by side without meeting.

The gap matters most for binary content. Suppose a stream holds the single byte 0xff. To use `sha1` today, a caller reads the bytes and decodes them into a `String`, as UTF-8 for instance. That byte is not valid UTF-8, so it becomes the replacement character, and `hash` then encodes that as the three bytes ef bf bd. The digest describes those three bytes and not the one that was in the stream, so it will not match a checksum computed over the original content. With the stream form, the digest sees exactly one byte, 0xff.

For content that really is UTF-8 text, the two routes have to agree. The text "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d from `sha1` at present, and it has to keep doing so. A stream over the bytes 61 62 63 should give the same 40 characters through the new overload. An empty stream never enters the loop body, so its result is the digest of no input, da39a3ee5e6b4b0d3255bfef95601890afd80709, which is also what the empty string gives.

The cheapest solution would be to call `readStream` and digest the array it returns. That fixes the binary problem but still collects the full content in a `ByteArrayOutputStream`, which is the memory cost I want to avoid. `MessageDigest` is built for incremental input, so I feed it each chunk through `update` and finish with `digest()`. For a stream of 20,000 bytes that fills the buffer whenever it can, the updates are 8192, 8192 and 3616 bytes, and only one buffer is alive throughout.

A short read is normal for network streams, so the update must cover only the first `read` bytes of the buffer. Passing the whole array would mix in leftovers from an earlier chunk, or zeros on the first one. The loop ends at -1, the same end condition that the class uses for reading. The digest covers what is left in the stream from its current position, and I say so in the Javadoc, because a caller might pass a stream that has already been partly consumed.

Closing needs some care. The comment at the top of the file promises that the stream helpers close what they are given even when an I/O error is thrown, and a new method that takes a stream should not be the exception. I put the loop in a `try` with the close in `finally`. I also obtain the digest inside that `try`, so that a missing algorithm cannot leave the stream open either. The comment says "Both stream helpers", which stops being true with more of them, so I reword it to cover every helper that takes a stream.

Two input forms need the same digest lookup and the same hex formatting, and I do not want either written twice. The lookup moves to `newDigest`, which keeps turning `NoSuchAlgorithmException` into `IllegalStateException`. The formatting moves to `toHex` with its mask and its `%02x` pattern unchanged. The text form of `hash` then becomes a single expression. It still looks up the algorithm before it encodes the text, and it still encodes as UTF-8, so its results and its failures stay the same.

I overload the existing names and do not invent new ones, since the operation is the same and only the source differs. The chat code and the authentication code pass strings, so their calls still resolve to the `String` versions and need no handling for a checked exception. Only the stream versions declare `IOException`, because only they can fail while reading. A bare `null` literal would become ambiguous between the overloads, but that is not a meaningful call to make.

The read size of 8192 is a literal in `readStream` today. The digest loop wants the same size for the same reason, so I name it once as a private constant and use it in both places. The value does not change, so reading behaves as before.

Tests should pin the "abc" digest for both algorithms through both overloads, along with the empty stream. A case longer than 8192 bytes, served by a stream that returns short reads, would catch a wrong length in the update. A single 0xff byte would show that no text decoding takes place. Last, a stream that throws partway through should let its `IOException` reach the caller and should be closed afterwards, and one read to the end should be closed too.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for hex digests of text, reading a whole stream into bytes and writing text to a
- * stream in chunks. They also convert between flat JSON objects and string maps. Both stream
- * helpers close the stream they are given, even when an I/O error is thrown.
+ * Static helpers for hex digests of text and of stream contents, reading a whole stream into bytes
+ * and writing text to a stream in chunks. They also convert between flat JSON objects and string
+ * maps. Every helper that takes a stream closes it, even when an I/O error is thrown.
  */
 package im.getsocial.sdk.core;
 
@@ -23,24 +23,53 @@
  */
 public class Utilities {
 
+    // Most bytes taken from a stream per read, whether the content is collected or only hashed.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public static String sha1(String text) {
         return hash("SHA-1", text);
+    }
+
+    /**
+     * Hashes the remaining bytes of the stream without holding them all in memory, then closes it.
+     */
+    public static String sha1(InputStream inputStream) throws IOException {
+        return hash("SHA-1", inputStream);
     }
 
     public static String md5(String text) {
         return hash("MD5", text);
     }
 
+    /**
+     * Hashes the remaining bytes of the stream without holding them all in memory, then closes it.
+     */
+    public static String md5(InputStream inputStream) throws IOException {
+        return hash("MD5", inputStream);
+    }
+
     private static String hash(String algorithm, String text) {
+        return toHex(newDigest(algorithm).digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String hash(String algorithm, InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
         try {
-            byte[] digest = MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // Masking turns the signed byte into a value from 0 to 255, so -1 becomes "ff".
-                // Each byte gives two characters, 40 in all for SHA-1 and 32 for MD5.
-                hex.append(String.format("%02x", b & 0xff));
+            MessageDigest digest = newDigest(algorithm);
+            // A read may fill only part of the buffer, so only the bytes just read are hashed.
+            while ((read = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
             }
-            return hex.toString();
+            return toHex(digest.digest());
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             // A missing digest algorithm surfaces as an unchecked exception rather than a null
             // result.
@@ -48,9 +77,19 @@
         }
     }
 
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            // Masking turns the signed byte into a value from 0 to 255, so -1 becomes "ff".
+            // Each byte gives two characters, 40 in all for SHA-1 and 32 for MD5.
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     public static byte[] readStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         int read;
         try {
             // Reads until the stream reports its end with -1; an empty stream gives an empty
